The query parameter panel accepts any whole number the user types, as long as it parses. A Tm of 500, a percentage of 150, a length of 0 or -3, or a drop-off probability of 2.5 all go straight into the query and are only found to be nonsense once the design runs. When a field is rejected today, it is silently put back to its old value, so the user never learns why the typed value vanished. Each parameter should have a sensible allowed range, which the user can see while editing. Out-of-range values should be refused like unparsable text, and the panel should say which fields were reset.

The panel has a simple contract. showQuery binds a query, decides once from its status whether the fields are editable, and fills them. buildQuery copies the ten text fields and the check box back into the same query object, but only when the panel was editable. The only rule a value has to pass is that it parses. Nine fields go through readInt, which trims the text and calls Integer.parseInt. The drop-off field goes through Double.parseDouble, and NaN and Infinity are refused explicitly. Anything that fails is written back into the field as the query's current value, and that value is kept.

That rule is too weak for what these fields mean. Their labels say what they hold: three oligo lengths, a homology minimum length, three percentage fields, a pseudo count, a drop-off probability and a Tm. A percentage above 100, a negative length, a probability above 1 or a negative pseudo count are all meaningless, yet every one of them parses. Take a Hom. min % field holding "150". Today readInt returns 150 and pHomMinPerc becomes 150. A drop-off field holding "2.5" passes the NaN and Infinity test, so pDropOff becomes 2.5. Nothing in the panel stops either value, and the first sign of a problem would be whatever the designer does with it.

The second weakness is that rejection is silent. When "60.5" is typed into Tm, the field flips back to "60" without a word. Once range checks also reset fields, the silence gets worse, because the user has no way to tell whether a typo or a limit caused the reset. The panel has room for a single status line under the fields, and the tool tip of each field is unused.

The file header already sets the rule I want to keep: each field is accepted or rejected on its own. I extend the meaning of "rejected" from "does not parse" to "does not parse or lies outside the parameter's allowed range". The same recovery applies in both cases: the query keeps its value and the field shows it again. That keeps the change inside the existing idea rather than adding a second mechanism. It also means buildQuery still always returns the same query object, changed in place. The frame that calls it, assigning the result to curQuery or using it directly, gets exactly what it gets now for every valid input.

I am deliberately not adding cross-field checks, such as Length min ≤ Length aim ≤ Length max or Hom. min % ≤ Hom. max %. Those would break the one-field-at-a-time rule. When min and max contradict each other, it is unclear which one to reset, and choosing one would make a field's fate depend on another field. Per-field ranges are unambiguous, so I keep to those.

For the ranges I use named constants at the top of the class so the limits sit in one place. Tm is allowed from 0 to 100, which is probably degrees Celsius. Oligo lengths and the homology minimum length must be at least 1, with no upper limit. The pseudo count must be at least 0. All three percentage fields run from 0 to 100. The drop-off probability runs from 0.0 to 1.0. "No upper limit" is expressed as Integer.MAX_VALUE under its own name, so the check in readInt can stay a plain v >= min && v <= max with no special case.

readInt gains min and max parameters. It parses as before, and if the number lies in range it returns it. Otherwise, whether the parse failed or the value fell out of range, it goes to a shared reject step and returns old. The reject step writes the old value back into the field and records the field's name. The drop-off branch keeps its explicit NaN test, because NaN compares false against both bounds and would otherwise slip through. It adds d < DROP_MIN || d > DROP_MAX to the same condition, and its catch now calls the same reject step. The isInfinite test becomes redundant with the two bounds, but I leave it so the existing comment about parseDouble stays true.

To name the rejected fields without a second list of strings, addField sets each field's component name to its label text without the trailing colon. Tm becomes "Tm", Hom. min % becomes "Hom. min %", and Drop-off prob. becomes "Drop-off prob.". The reject step appends that name to a StringBuffer, with ", " between entries. At the end of buildQuery, a red label placed in the SOUTH slot of the panel's BorderLayout shows either a single space or "Not valid, previous value kept: " followed by the names. I use a single space rather than an empty string so the label keeps its height and the layout does not jump when a message appears. I use StringBuffer rather than a generic list because the file is written in an older style without generics, and the buffer needs no new imports. The only new import is java.awt.Color for the label colour.

The allowed range also has to be visible before the user types, so addField takes a hint string that becomes the field's tool tip. A small helper builds the hint for int fields. It gives "A whole number from 0 to 100", or "A whole number, at least 1" when there is no upper limit. The drop-off field gets "A number from 0.0 to 1.0" built from its two constants. addField is private, so changing its signature affects nothing outside the class.

showQuery has to reset the feedback. A message about the previous query's fields would be misleading next to a freshly shown one, so it clears the buffer and sets the label back to a space. This runs for a null query too, so the constructor's initial showQuery(null) leaves the label blank. The label and buffer are field initialisers, so they exist before jbInit runs. In the read-only case buildQuery still returns early before touching anything, and the label keeps the blank state showQuery gave it.

Two examples show the difference. With pHomMaxPerc 80 and the field holding "150", the present code sets pHomMaxPerc to 150 and leaves "150" in the field. The new code keeps 80, puts "80" back in the field and shows "Not valid, previous value kept: Hom. max %". With pTm 60, Tm holding "60.5" and drop-off holding "2.5", the present code keeps pTm at 60 and silently resets that field, but accepts 2.5. The new code keeps both old values and reports "Not valid, previous value kept: Tm, Drop-off prob.". The order follows buildQuery, which reads Tm first and drop-off last. Valid input such as " 55 " in Tm still trims and gives 55, with a blank message.

Several comments become false and need mending: the file header, the class Javadoc, the buildQuery Javadoc and its worked example, and readInt's description. Each now mentions the range as well as parsing.

A test should pin down several behaviours. A percentage of 101 is refused and 100 accepted. A length of 0 is refused and 1 accepted. A drop-off of 1.0 is accepted and 1.01 refused. An unparsable and an out-of-range field in one call are both named, in buildQuery's order. A later showQuery clears the message. A read-only query is still returned untouched whatever the fields hold.

@@ -2,12 +2,15 @@
  * Shows one query's design parameters as text fields and a check box, plus the read-only comments
  * of its result, and copies edited values back into the query. showQuery binds a query and decides
  * once, from its status, whether the fields are editable. buildQuery later writes the fields back
- * only when that decision allowed editing. A field that does not parse is reset to the query's
- * current value instead of changing it, so each field is accepted or rejected on its own.
+ * only when that decision allowed editing. A field that does not parse, or whose value lies outside
+ * the range allowed for its parameter, is reset to the query's current value instead of changing
+ * it, so each field is accepted or rejected on its own. The fields rejected by the last buildQuery
+ * are named in a line under the fields, and each field's tool tip states its allowed range.
  */
 package torrolio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,13 +25,32 @@
 /**
  * The parameter panel of the current query: one labelled field per design parameter and the
  * comment lines of a loaded result. The fields are editable only while the query is new, ready
- * or failed (status 0, 1 or 6).
+ * or failed (status 0, 1 or 6). Each parameter has a fixed range; values outside it are not
+ * taken into the query.
  */
 public class JQueryData extends JPanel {
+    /** Allowed range of the Tm field. */
+    private static final int TM_MIN = 0;
+    private static final int TM_MAX = 100;
+    /** Smallest oligo length and smallest homology length; neither has an upper limit. */
+    private static final int LEN_MIN = 1;
+    /** Smallest pseudo count. */
+    private static final int PSEUDO_MIN = 0;
+    /** Range of every percentage field. */
+    private static final int PERC_MIN = 0;
+    private static final int PERC_MAX = 100;
+    /** Range of the drop-off probability. */
+    private static final double DROP_MIN = 0.0;
+    private static final double DROP_MAX = 1.0;
+    /** Stands for no upper limit of an int field. */
+    private static final int NO_MAX = Integer.MAX_VALUE;
+
     private OwzQuery query = null;
     private QueryRunner queryRunner = null;
     /** Whether the fields were editable when the query was shown. */
     private boolean editable = false;
+    /** Names of the fields rejected by the last buildQuery, separated by ", ". */
+    private StringBuffer rejected = new StringBuffer();
 
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jpFields = new JPanel();
@@ -46,6 +68,8 @@
     JCheckBox jchkRandPrim = new JCheckBox();
     private JTextArea jtxtComments = new JTextArea(2, 20);
     private JScrollPane jScrollPane1 = new JScrollPane();
+    /** Names the fields that the last buildQuery reset; a single space when there were none. */
+    private JLabel jlblRejected = new JLabel(" ");
 
     public JQueryData() {
         try {
@@ -62,16 +86,17 @@
         jpFields.setLayout(gridBagLayout1);
         // Two label and field column pairs: rows 0 to 5 in columns 0 and 1, rows 0 to 3 in columns
         // 2 and 3, with the check box under the second pair at row 4 spanning both its columns.
-        addField("Tm:", jtxtTm, 0, 0);
-        addField("Length aim:", jtxtLenAim, 0, 1);
-        addField("Length min:", jtxtLenMin, 0, 2);
-        addField("Length max:", jtxtLenMax, 0, 3);
-        addField("Pseudo count:", jtxtPseudoCount, 0, 4);
-        addField("Drop-off prob.:", jtxtDropOff, 0, 5);
-        addField("Hom. min length:", jtxtHomMinLen, 2, 0);
-        addField("Hom. min %:", jtxtHomMinPerc, 2, 1);
-        addField("Hom. max %:", jtxtHomMaxPerc, 2, 2);
-        addField("Max cutoff %:", jtxtHomMaxCutoff, 2, 3);
+        addField("Tm:", jtxtTm, 0, 0, intRange(TM_MIN, TM_MAX));
+        addField("Length aim:", jtxtLenAim, 0, 1, intRange(LEN_MIN, NO_MAX));
+        addField("Length min:", jtxtLenMin, 0, 2, intRange(LEN_MIN, NO_MAX));
+        addField("Length max:", jtxtLenMax, 0, 3, intRange(LEN_MIN, NO_MAX));
+        addField("Pseudo count:", jtxtPseudoCount, 0, 4, intRange(PSEUDO_MIN, NO_MAX));
+        addField("Drop-off prob.:", jtxtDropOff, 0, 5,
+                "A number from " + DROP_MIN + " to " + DROP_MAX);
+        addField("Hom. min length:", jtxtHomMinLen, 2, 0, intRange(LEN_MIN, NO_MAX));
+        addField("Hom. min %:", jtxtHomMinPerc, 2, 1, intRange(PERC_MIN, PERC_MAX));
+        addField("Hom. max %:", jtxtHomMaxPerc, 2, 2, intRange(PERC_MIN, PERC_MAX));
+        addField("Max cutoff %:", jtxtHomMaxCutoff, 2, 3, intRange(PERC_MIN, PERC_MAX));
         jchkRandPrim.setText("Random priming");
         jpFields.add(jchkRandPrim, new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 8, 1, 0), 0, 0));
@@ -81,15 +106,29 @@
         jScrollPane1.getViewport().add(jtxtComments, null);
         this.add(jpFields, BorderLayout.NORTH);
         this.add(jScrollPane1, BorderLayout.CENTER);
+        jlblRejected.setForeground(Color.red);
+        this.add(jlblRejected, BorderLayout.SOUTH);
         // Starts with empty, disabled fields until a query is shown.
         showQuery(null);
     }
 
     /**
+     * Tool tip text for an int field allowed from min to max.
+     */
+    private static String intRange(int min, int max) {
+        if (max == NO_MAX)
+            return "A whole number, at least " + min;
+        return "A whole number from " + min + " to " + max;
+    }
+
+    /**
      * Puts the label at col and the field at col+1; labels of the second pair get an 8-pixel left
-     * gap, and only the fields take extra width (weightx 1.0).
-     */
-    private void addField(String label, JTextField field, int col, int row) {
+     * gap, and only the fields take extra width (weightx 1.0). The field is named after the label
+     * without its colon, for the message of rejected fields, and shows hint as its tool tip.
+     */
+    private void addField(String label, JTextField field, int col, int row, String hint) {
+        field.setName(label.substring(0, label.length() - 1));
+        field.setToolTipText(hint);
         jpFields.add(new JLabel(label), new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(1, (col == 0) ? 0 : 8, 1, 3), 0, 0));
@@ -122,6 +161,9 @@
         jtxtComments.setText((q == null) ? "" : q.comments);
         // Scrolls the comments back to their start after the text is replaced.
         jtxtComments.setCaretPosition(0);
+        // A newly shown query starts without any rejected field.
+        rejected.setLength(0);
+        jlblRejected.setText(" ");
         if (q == null)
             return;
         jtxtTm.setText("" + q.pTm);
@@ -138,49 +180,69 @@
 
     /**
      * Writes the fields into the shown query and returns it; null when no query is shown. A
-     * query shown read-only is left as it is, since a result being loaded may still fill it.
+     * query shown read-only is left as it is, since a result being loaded may still fill it. A
+     * field that does not parse or lies outside its range keeps the query's value and is named in
+     * the line under the fields.
      */
     public OwzQuery buildQuery() {
         if (query == null || !editable)
             return query;
-        // Example: with pTm 60, a Tm field holding "60.5" fails Integer.parseInt, so pTm stays 60
-        // and the field shows 60 again; " 55 " is trimmed and gives 55.
-        query.pTm = readInt(jtxtTm, query.pTm);
-        query.pOligoLenAim = readInt(jtxtLenAim, query.pOligoLenAim);
-        query.pOligoLenMin = readInt(jtxtLenMin, query.pOligoLenMin);
-        query.pOligoLenMax = readInt(jtxtLenMax, query.pOligoLenMax);
-        query.pPseudoCount = readInt(jtxtPseudoCount, query.pPseudoCount);
-        query.pHomMinLen = readInt(jtxtHomMinLen, query.pHomMinLen);
-        query.pHomMinPerc = readInt(jtxtHomMinPerc, query.pHomMinPerc);
-        query.pHomMaxPerc = readInt(jtxtHomMaxPerc, query.pHomMaxPerc);
-        query.pHomMaxCutoff = readInt(jtxtHomMaxCutoff, query.pHomMaxCutoff);
+        rejected.setLength(0);
+        // Example: with pTm 60, a Tm field holding "60.5" fails Integer.parseInt and "150" lies
+        // above TM_MAX, so either way pTm stays 60 and the field shows 60 again; " 55 " is trimmed
+        // and gives 55.
+        query.pTm = readInt(jtxtTm, query.pTm, TM_MIN, TM_MAX);
+        query.pOligoLenAim = readInt(jtxtLenAim, query.pOligoLenAim, LEN_MIN, NO_MAX);
+        query.pOligoLenMin = readInt(jtxtLenMin, query.pOligoLenMin, LEN_MIN, NO_MAX);
+        query.pOligoLenMax = readInt(jtxtLenMax, query.pOligoLenMax, LEN_MIN, NO_MAX);
+        query.pPseudoCount = readInt(jtxtPseudoCount, query.pPseudoCount, PSEUDO_MIN, NO_MAX);
+        query.pHomMinLen = readInt(jtxtHomMinLen, query.pHomMinLen, LEN_MIN, NO_MAX);
+        query.pHomMinPerc = readInt(jtxtHomMinPerc, query.pHomMinPerc, PERC_MIN, PERC_MAX);
+        query.pHomMaxPerc = readInt(jtxtHomMaxPerc, query.pHomMaxPerc, PERC_MIN, PERC_MAX);
+        query.pHomMaxCutoff = readInt(jtxtHomMaxCutoff, query.pHomMaxCutoff, PERC_MIN, PERC_MAX);
         // The check box is taken as it is; it has no invalid state.
         query.pRandPrim = jchkRandPrim.isSelected();
         try {
             // Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly
-            // and handled like any unparsable text.
+            // and handled like any unparsable text, as is a value outside DROP_MIN to DROP_MAX.
             double d = Double.parseDouble(jtxtDropOff.getText().trim());
-            if (Double.isNaN(d) || Double.isInfinite(d))
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < DROP_MIN || d > DROP_MAX)
                 throw new NumberFormatException();
             query.pDropOff = d;
         }
         catch (NumberFormatException e) {
-            jtxtDropOff.setText("" + query.pDropOff);
-        }
+            reject(jtxtDropOff, "" + query.pDropOff);
+        }
+        jlblRejected.setText((rejected.length() == 0) ? " "
+                : "Not valid, previous value kept: " + rejected);
         // The same query object is returned, now changed in place.
         return query;
     }
 
     /**
-     * The field's number, or old (shown again in the field) when it holds none.
-     */
-    private int readInt(JTextField field, int old) {
+     * The field's number when it lies from min to max, or old (shown again in the field) when it
+     * holds no number or one outside that range.
+     */
+    private int readInt(JTextField field, int old, int min, int max) {
         try {
-            return Integer.parseInt(field.getText().trim());
+            int v = Integer.parseInt(field.getText().trim());
+            if (v >= min && v <= max)
+                return v;
         }
         catch (NumberFormatException e) {
-            field.setText("" + old);
-            return old;
-        }
+            // Handled below like a value out of range.
+        }
+        reject(field, "" + old);
+        return old;
+    }
+
+    /**
+     * Puts old back into the field and adds the field's name to the rejected ones.
+     */
+    private void reject(JTextField field, String old) {
+        field.setText(old);
+        if (rejected.length() > 0)
+            rejected.append(", ");
+        rejected.append(field.getName());
     }
 }
